After a translation finishes, the result area shows only the translated text under its 译文 heading. The text that was sent is not shown. Once the input box is edited, or after several translations in a row, there is no way to tell which input produced the result on screen. Both the an2 button and the floating button should show the submitted text above the translation, exactly as typed, including characters such as < and & and line breaks. Failure handling, the empty-input check and the request itself should stay as they are.

Both click handlers do the same work. They read the input box and map the selected label to a type code in id. An empty string stops with a message. Otherwise they build the two name=value parameters, make the request on a Thread, strip the double quotes from the page and cut the translation out between the tip marker and the list tags. On the UI thread they then either write the heading and result into wb1 through zfhtml or show 翻译失败. The only thing written on success is "<h1><font color='blue'>译文: </font></h1><br>" followed by result. The source text never reaches the view, so the screen only makes sense while the input box still holds what was sent.

That is a real gap here, because the input stays editable while the Thread waits for the page. If I type a second sentence before the first reply arrives, the result shown belongs to text that is no longer in the box. So the source has to be captured at click time, not read back when the reply comes in. The handlers already read inputText before starting the Thread. Capturing a final copy right next to the params array, which is final for the same reason, fits what is already there.

wb1 renders HTML through zfhtml, so raw input cannot go straight into the string. Text like "a<b & c" would be read as markup: part of it could vanish or turn into a tag. Newlines would collapse into spaces. I want a small private method that replaces & first, then < and >, and turns "\n" into "<br>". The & must come first, or the entities made by the later replacements would be escaped a second time. String.replace from the standard library is enough, and no new import is needed. The result part stays as it is. It is cut from a page and is meant to be HTML already, so escaping it would break what is shown today.

I considered writing the source somewhere other than wb1, for example into a toast through tw. But a toast disappears, and the point is that the pair stays on screen together. Putting a 原文 heading in the same blue h1 style above the existing 译文 heading keeps the look consistent. The 译文 heading and the result keep their current form, just lower down.

The two handlers have to change in step, as the class comment warns. The an2 path and the floating-button path each get the captured escaped copy and the longer zfhtml string. The inline comment in the first handler says the result is written "under a blue 译文 heading". That comment must now say that the source comes first under a 原文 heading. The failure branch, the cz check on content, the request parameters and the empty-input check do not change. Neither does the value sent as inputtext, which stays the raw, unescaped text.

For example, take input hello with 中译英 selected. Today the parameters are inputtext=hello and type=ZH_CN2EN, and on success wb1 gets the 译文 heading followed by result. With the change the parameters are identical. wb1 first gets "<h1><font color='blue'>原文: </font></h1><br>hello", then "<br>", then the same 译文 heading and result. With input "a<b & c" on two lines, the request still carries the raw text. The view shows "a&lt;b &amp; c" with a "<br>" where the newline was, so the browser displays the text as typed.

For edge cases: empty input never reaches this code, because the dy check stops it first. The input read from bjk1 is probably never null, since dy already treats it as a string. I will not add a separate null path. On failure nothing is written to wb1, so the previous content stays, exactly as today. Because the copy is taken before gj.xc, editing the box while the request runs cannot change the 原文 shown.

A test through the activity that ToolsTest already opens should check what ends up in wb1 after a successful translation. The source must come before the 译文 heading, and an input containing &, < and a newline must appear as &amp;, &lt; and <br>, escaped once only. It should also check that the inputtext parameter still carries the unescaped text.

@@ -138,6 +138,9 @@
 		// Parameters are name=value strings; with input hello and 中译英 they read inputtext=hello
 		// and type=ZH_CN2EN. The array is final so the Thread below can capture it.
 		final String[] params = {"inputtext=" + inputText, "type=" + id};
+		// The submitted text is escaped now, at click time, so the heading over the result shows
+		// what was sent even if the input box is edited while the request runs.
+		final String source = htmlText(inputText);
 		gj.xc(new Thread() {
 				@Override
 				public void run() {
@@ -159,10 +162,11 @@
 							@Override
 							public void run() {
 								// Success is judged on whether the quote-stripped page contains
-								// 译文. The result is then written into wb1 as HTML under a blue 译文
-								// heading.
+								// 译文. The submitted text is then written into wb1 under a blue 原文
+								// heading, followed by the result as HTML under a blue 译文 heading.
 								if (zf.cz(content, "译文")) {
-									webView.zfhtml("<h1><font color='blue'>译文: </font></h1><br>" + result);
+									webView.zfhtml("<h1><font color='blue'>原文: </font></h1><br>" + source
+										+ "<br><h1><font color='blue'>译文: </font></h1><br>" + result);
 									} else {
 									tw.cts("翻译失败");
 								}
@@ -223,6 +227,7 @@
 		tw.jts("翻译内容不能为空！");
 	} else {
 		final String[] params = {"inputtext=" + inputText, "type=" + id};
+		final String source = htmlText(inputText);
 		gj.xc(new Thread() {
 				@Override
 				public void run() {
@@ -238,7 +243,8 @@
 							@Override
 							public void run() {
 								if (zf.cz(content, "译文")) {
-									webView.zfhtml("<h1><font color='blue'>译文: </font></h1><br>" + result);
+									webView.zfhtml("<h1><font color='blue'>原文: </font></h1><br>" + source
+										+ "<br><h1><font color='blue'>译文: </font></h1><br>" + result);
 								} else {
 									tw.cts("翻译失败");
 								}
@@ -250,6 +256,18 @@
 }
 
 /**
+ * Prepares the submitted text for wb1, which renders HTML, so that characters such as < and &
+ * show as typed and line breaks stay visible. & is replaced first so the other entities are not
+ * escaped twice. The text sent in the request is not passed through here.
+ */
+private String htmlText(String text) {
+	return text.replace("&", "&amp;")
+		.replace("<", "&lt;")
+		.replace(">", "&gt;")
+		.replace("\n", "<br>");
+}
+
+/**
  * The no-argument form passes this activity and a null view. It runs from onCreate right after
  * setContentView, so the ids looked up belong to the inflated layout.
  */
